The blinking speech bubble paints the wrong thing on the frame where a period ends. When the visible period has run out, the next draw call still paints the bubble once before hiding it. When the hidden period has run out, that draw call still paints nothing and the bubble only appears on the following call. This is worst when the owner stops drawing for a while and then starts again: the bubble flashes for a single frame and vanishes. Each draw call should paint according to the period that is current at that moment.

The bubble runs a two-state cycle on `dice`, a CountdownTimer, and that timer is only consulted inside `draw`. In state 1 the present code calls `drawBubble` first and only then asks `dice.isFinished()`. If the visible period is over, it switches to state 2 and starts a hidden period of `random.nextInt(3)+1` seconds, but the bubble has already been painted for this call. In state 2 it asks the timer and switches to state 1 with a fresh `random.nextInt(4) + 3` second period, then returns without painting. So every transition is applied one draw call late on the screen: one extra visible frame after a visible period ends, and one extra blank frame after a hidden period ends.

At a normal frame rate the extra blank frame is barely noticeable. The extra visible frame becomes a real glitch when draw calls pause. As the comment in `draw` says, the cycle only advances while `draw` keeps being called. Suppose the bubble is in state 1 with a 4 second period and the owner stops drawing it for 10 seconds, for example while the actor is off screen. On the next call the present code paints the bubble, finds the timer finished and hides it. The user sees the bubble for exactly one frame, followed by 1 to 3 seconds of nothing. With the order reversed, that call sees the finished timer first, moves to state 2 and paints nothing. The bubble then reappears cleanly once the hidden period ends.

The reverse case goes the same way. If the bubble is in state 2 and the hidden timer has run out, the present code returns blank. The new code switches to state 1 and paints the bubble in the same call, so the visible period starts on the frame where it begins.

There is a smaller fix the code itself suggests. I could shuffle `drawBubble` inside each case: move it below the check in case 1 and add a call after the switch in case 2. That keeps the decision about painting spread over two branches that each have to remember it. I prefer to settle the state first and then paint on one line, `if (state == 1) drawBubble(...)`. That makes "paint only while visible" true by construction. It also means the transition code no longer mixes with painting, so I can pull the two period starts into two small private methods. `setText` already repeats the visible-period start. It sets `steps`, starts the timer and sets `state = 1`, and can use the same method, so the 3 to 6 second range lives in one place. The ranges and the `steps` and `roll` fields stay exactly as they are. Only the place where they are set moves.

Edge cases. Before `setText`, `state` is 0. An unstarted timer may well report finished, but the new switch has no case for 0, so nothing changes and nothing is painted, as the class comment promises. The `!enabled` path keeps painting unconditionally and never touches `dice`, so it stays safe even though `dice` is only created when `enabled` is true. Right after a period is started, `isFinished` should be false because every period is at least one second. So a single call cannot chain two transitions, and the switch runs at most one of them per call anyway.

Calling `setText` again while hidden still restarts a visible period and sets state 1, as today. The next draw paints the bubble unless a whole period has already passed in between.

Callers are unaffected. `ChatBubble` only constructs the bubble and calls `setText`, and the signatures of `draw`, `setText`, `getWidth` and `getHeight` stay the same. The exception for empty text and the size arithmetic in `setText` stay as they are.

The class comment says each draw call "advances" the cycle. It should now say the state is advanced first and painting follows the resulting state. The comment inside `draw` about the timer only being checked there is still true, and I will extend it to say why the check comes before painting.

A test needs control over time, probably through a timer that can be forced to finish. It should pin down that a draw call made after the visible period has expired paints nothing and leaves state 2. It should also check that a draw call made after the hidden period has expired paints the bubble in that same call, and that before `setText` nothing is ever painted.

@@ -1,9 +1,9 @@
 /*
  * Speech bubble that blinks on and off at random intervals. setText wraps the text to a third of
  * the screen width, sizes the bubble from it and starts the first visible period. Each draw call
- * then advances a two-state cycle on a CountdownTimer: state 1 paints the bubble for 3 to 6
- * seconds, and state 2 paints nothing for 1 to 3 seconds. Before setText is called, state is 0 and
- * draw paints nothing.
+ * first advances a two-state cycle on a CountdownTimer and then paints according to the state it
+ * lands in: state 1 paints the bubble for 3 to 6 seconds, and state 2 paints nothing for 1 to 3
+ * seconds. Before setText is called, state is 0 and draw paints nothing.
  */
 package com.solnonia.bubble;
 
@@ -61,38 +61,44 @@
 		textView.drawAt(g, x + 10, (height - textView.getTextHeight()) / 2 + y, 0);
 	}
 
+	private void startVisible() {
+		state = 1;
+		// nextInt(4)+3 gives a visible period of 3 to 6 seconds.
+		steps = random.nextInt(4) + 3;
+		dice.startSeconds(steps);
+	}
+
+	private void startHidden() {
+		state = 2;
+		// nextInt(3)+1 gives a hidden period of 1, 2 or 3 seconds.
+		roll = random.nextInt(3)+1;
+		dice.startSeconds(roll);
+	}
+
 	public final int getWidth() {
 		return width;
 	}
 
 	public final void draw(Renderer g, int x, int y) {
-		int i;
 		if (!enabled) {
 			drawBubble(g, x, y);
-		} else {
-			i = state;
-			switch(i) {
+			return;
+		}
+		// The timer is checked only inside draw, so the cycle advances only while draw keeps
+		// being called. The state is settled before painting, so a period that has run out is
+		// never painted for one more call.
+		if (dice.isFinished()) {
+			switch(state) {
 			case 1:
-				drawBubble(g, x, y);
-				// The timer is checked only inside draw, so the cycle advances only while draw
-				// keeps being called.
-				if (dice.isFinished()) {
-					state = 2;
-					// nextInt(3)+1 gives a hidden period of 1, 2 or 3 seconds.
-					roll = random.nextInt(3)+1;
-					dice.startSeconds(roll);	
-				}
-				return;
-				
+				startHidden();
+				break;
 			case 2:
-				if (dice.isFinished()) {
-					state = 1;
-					// nextInt(4)+3 gives a visible period of 3 to 6 seconds.
-					steps = random.nextInt(4) + 3;
-					dice.startSeconds(steps);
-				}
-				return;
+				startVisible();
+				break;
 			}
+		}
+		if (state == 1) {
+			drawBubble(g, x, y);
 		}
 	}
 
@@ -106,9 +112,7 @@
 		width = textView.getTextWidth() + 20;
 		height = textView.getTextHeight() + 40;
 		if (enabled) {
-			steps = random.nextInt(4) + 3;
-			dice.startSeconds(steps);
-			state = 1;
+			startVisible();
 		}
 	}
 
